The mining HUD's hourly rates spike after any gap in its readings. If the sidebar is missing for a while, the XP rate sinks toward zero. When the sidebar comes back, all the XP gained in the meantime is credited to one quarter-second sample. Energy and money readings that drop out and return behave the same way. A client stall longer than two seconds does something similar: its whole gain is divided by a shortened interval. Gaps should neither drag the averages down nor produce one huge sample, so the shown rates stay trustworthy.

The tracker takes a sample every fifth active tick. Each rate is computed from a stored baseline: the positive difference between the current reading and the baseline, divided by dt, feeds an exponential moving average. Then the baseline is moved to the current reading. This is only correct when the baseline was taken one sample earlier. Several paths break that assumption.

The first path is the stall guard, `if (dt > MAX_DT_SECONDS) dt = MAX_DT_SECONDS;`. The interval is shortened but the delta is not. Suppose the client freezes for 10 seconds while energy goes from 1,000 to 1,500. The sample computes inst = 500 / 2 = 250 per second, when the real rate was 50. Alpha also uses the clamped 2 seconds, about 0.0165, which is eight times the normal weight of a quarter-second sample. The comment says the clamp prevents a huge first sample, but it actually creates an inflated one.

The second path is readings that go missing. readScoreboard returns nothing when there is no sidebar or no level line, so lifetimeXp keeps its last value. tick cannot tell a stale value from a fresh one. Take lifetimeXp stuck at 10,000 for ten seconds, which is forty samples, while real XP climbs to 10,300. Each of those samples sees d = 0, so inst is 0 and the average decays. When the sidebar returns, d = 300 over about 0.25 s gives inst = 1,200 per second. Energy and money have a milder form of the same problem. When readEnergyFromPickaxe or the money estimate returns -1, the update is skipped but lastEnergy or lastMoneyEstimate is kept. The next valid reading is then compared with a value from before the gap, and the whole accumulated gain is divided by a single dt. primeBaselines keeps an older baseline on an invalid reading too. So a warmup whose readings all fail leaves a baseline from the previous active period, possibly minutes old. The first measured sample after warmup then compares against that.

The principle for the fix: a baseline is only valid if it was read in the immediately preceding sample. Anything else must be treated as "no baseline". The -1 sentinel already means that, and every update is already gated on the baseline being >= 0. So the fix is to clear baselines to -1 whenever a reading is missing, rather than to invent new state. For energy and money, the rate update gains an else branch that sets lastEnergy or lastMoneyEstimate to -1. primeBaselines sets each baseline from the reading, or to -1 if the reading is invalid. Its doc comment currently says it keeps the older one, and that has to be rewritten.

XP needs one more piece of information, because lifetimeXp deliberately holds its last value for display. I will have readScoreboard return whether it parsed a level line in this call, which is whether parsedLifetimeXp ended up non-null. Both early returns become return false. tick captures this as xpFresh. The XP update then requires `xpFresh && lifetimeXp > 0` and otherwise clears lastLifetimeXp. primeBaselines takes xpFresh as a third parameter. The method is private and both call sites are in tick, so no caller outside is affected. The warmup comment says lifetimeXp is current when it is used as a baseline. That now holds only when xpFresh is true, so the comment changes to say so.

For the stall, I considered scaling the delta by the clamped fraction. That would guess the rate over an interval we know nothing about. The simpler and more honest option is to treat an over-long dt like the too-short case: prime the baselines and skip the sample. The existing `dt <= 0.0001` check becomes `dt <= 0.0001 || dt > MAX_DT_SECONDS`, with the same primeBaselines call and return, and the clamp disappears. MAX_DT_SECONDS is still used. With the 10-second freeze, the averages are untouched, lastEnergy becomes 1,500, and the next quarter-second sample measures normally.

There is a deliberate side effect in how the averages behave during a gap. Before, a missing sidebar pulled the XP average toward zero one sample at a time. Now the average simply holds until fresh readings resume. I think holding is right: no reading is not the same as no gain. A real zero, such as standing still with the sidebar visible, still decays the average as before, because those readings are fresh and d is 0. Negative deltas, such as spending energy, keep their current treatment. They count as 0 and still move the baseline.

Some edge cases. If a level line matches but its number fails to parse, safeLong gives 0. xpFresh is then true but lifetimeXp is 0, so the baseline is cleared, which matches the existing rule that 0 is never a baseline. If a reading drops out for exactly one sample, the sample after it only primes, and measuring resumes one sample later. That costs a quarter second of data, which is negligible against a two-minute time constant. render and getWidth do not change, and neither do the level, lifetimeXp, xpToNext and nextLevel fields that readScoreboard sets.

A test should pin down the following. A stall of more than two seconds leaves all three averages unchanged and leaves the baselines at the post-stall readings. A run of samples with no sidebar neither decays emaXpPerSec nor produces a spike when the sidebar returns: in the 10,000 to 10,300 example, the first fresh sample must only prime. A single missing energy reading between 1,000 and 1,050 must not turn into a 200-per-second sample on the reading after it. Warmup with failed readings must leave every baseline at -1.

@@ -145,31 +145,30 @@
         double dt = (lastSampleNs <= 0) ? 0.0 : (nowNs - lastSampleNs) / 1_000_000_000.0;
         lastSampleNs = nowNs;
 
-        // Always try to pick up sidebar numbers even during warmup (keeps UI fresh)
-        readScoreboard(mc);
+        // Always try to pick up sidebar numbers even during warmup (keeps UI fresh). xpFresh is
+        // false when no level line was parsed this sample, so lifetimeXp may then be stale.
+        boolean xpFresh = readScoreboard(mc);
 
         double energyNow = readEnergyFromPickaxe(hand);
         double moneyNow = SatchelHud.estimatedValue(mc);
 
         // Warmup: set baselines but do NOT sample speeds
         if (warmupTicks > 0) {
-            // The sidebar has already been read above, so lifetimeXp is current when it is used as
-            // a baseline.
+            // The sidebar has already been read above, so lifetimeXp is current whenever xpFresh
+            // is true and it is used as a baseline.
             warmupTicks -= SAMPLE_INTERVAL_TICKS;
 
             // Prime baselines so first real sample deltas make sense
-            primeBaselines(energyNow, moneyNow);
+            primeBaselines(energyNow, moneyNow, xpFresh);
             return;
         }
 
-        // If dt invalid, prime baselines and skip this tick
-        if (dt <= 0.0001) {
-            primeBaselines(energyNow, moneyNow);
+        // If dt is invalid or longer than MAX_DT_SECONDS (a stall), prime baselines and skip this
+        // tick; dividing a whole stall's gain by a shortened interval would inflate the rates.
+        if (dt <= 0.0001 || dt > MAX_DT_SECONDS) {
+            primeBaselines(energyNow, moneyNow, xpFresh);
             return;
         }
-
-        // Clamp dt to avoid stalls causing a huge first sample
-        if (dt > MAX_DT_SECONDS) dt = MAX_DT_SECONDS;
 
         // EMA alpha based on time constant
         double alpha = 1.0 - Math.exp(-dt / TAU_SECONDS);
@@ -186,17 +185,23 @@
             // The baseline moves even after a drop, so the next delta is measured from the lower
             // value.
             lastEnergy = energyNow;
-        }
-
-        // XP/sec (based on lifetimeXp delta). A 0 means no sidebar read yet or a failed parse, so
-        // it is never a baseline.
-        if (lifetimeXp > 0) {
+        } else {
+            // No reading: drop the baseline so gain made while it was missing is not later
+            // credited to a single interval.
+            lastEnergy = -1;
+        }
+
+        // XP/sec (based on lifetimeXp delta). A 0 means no sidebar read yet or a failed parse, and
+        // a value not read this sample may be stale, so neither is ever a baseline.
+        if (xpFresh && lifetimeXp > 0) {
             if (lastLifetimeXp >= 0) {
                 long d = lifetimeXp - lastLifetimeXp;
                 double inst = (d > 0) ? (d / dt) : 0.0;
                 emaXpPerSec += alpha * (inst - emaXpPerSec);
             }
             lastLifetimeXp = lifetimeXp;
+        } else {
+            lastLifetimeXp = -1;
         }
 
         // Money/sec
@@ -207,17 +212,20 @@
                 emaMoneyPerSec += alpha * (inst - emaMoneyPerSec);
             }
             lastMoneyEstimate = moneyNow;
-        }
-    }
-
-    /**
-     * Overwrites a baseline only with a valid reading (energy or money >= 0, XP > 0), and
-     * otherwise keeps the older one. The averages are never touched here.
-     */
-    private void primeBaselines(double energyNow, double moneyNow) {
-        if (energyNow >= 0) lastEnergy = energyNow;
-        if (moneyNow >= 0) lastMoneyEstimate = moneyNow;
-        if (lifetimeXp > 0) lastLifetimeXp = lifetimeXp;
+        } else {
+            lastMoneyEstimate = -1;
+        }
+    }
+
+    /**
+     * Sets each baseline from a valid reading (energy or money >= 0, XP read this sample and > 0)
+     * and clears it to -1 otherwise, so a later reading is never compared with one taken before a
+     * gap. The averages are never touched here.
+     */
+    private void primeBaselines(double energyNow, double moneyNow, boolean xpFresh) {
+        lastEnergy = (energyNow >= 0) ? energyNow : -1;
+        lastMoneyEstimate = (moneyNow >= 0) ? moneyNow : -1;
+        lastLifetimeXp = (xpFresh && lifetimeXp > 0) ? lifetimeXp : -1;
     }
 
     // -------------------------
@@ -321,15 +329,16 @@
     // -------------------------
     // Scoreboard reading
     // -------------------------
-    private void readScoreboard(class_310 mc) {
+    private boolean readScoreboard(class_310 mc) {
         // Entries are ordered by comp_2128 from highest to lowest and only the first 15 are read.
         // If a pattern matches several lines, the last match wins. A pattern that matches but
-        // holds a number that fails to parse stores 0 through safeInt or safeLong.
-        if (mc.field_1687 == null) return;
+        // holds a number that fails to parse stores 0 through safeInt or safeLong. Returns whether
+        // a level line was parsed in this call, i.e. whether lifetimeXp is fresh.
+        if (mc.field_1687 == null) return false;
 
         class_269 sb = mc.field_1687.method_8428();
         class_266 sidebar = sb.method_1189(class_8646.field_45157);
-        if (sidebar == null) return;
+        if (sidebar == null) return false;
 
         List<class_9011> scores = sb.method_1184(sidebar)
                 .stream()
@@ -365,6 +374,8 @@
         if (parsedLifetimeXp != null) this.lifetimeXp = parsedLifetimeXp;
         if (parsedXpToNext != null) this.xpToNext = parsedXpToNext;
         if (parsedNextLevel != null) this.nextLevel = parsedNextLevel;
+
+        return parsedLifetimeXp != null;
     }
 
     /**
